The restart helper in the auto-login tests times its splash wait against the system clock, so a clock adjustment during a run can stretch or cut the 10-second limit. It also collects started screens by inserting at the front, which needs comments to explain. Use a monotonic elapsed-time limit and a plainer way to put the screens in start order.

The restart helper waits for the splash to finish with a deadline built from System.currentTimeMillis() plus 10000. That is wall-clock time, which can jump when the system clock is set or synchronised. A jump forward ends the wait early and the assertTrue on isFinishing fails for no reason in the app. A jump backward lets the loop run far longer than ten seconds. System.nanoTime() is the standard clock for elapsed time. The limit reads better as Duration.ofSeconds(10).toNanos(), since Duration is already imported for the idleFor call. For the comparison I use the overflow-safe form, System.nanoTime() - end < 0, instead of comparing the two raw values.

The second awkward spot is the loop that drains getNextStartedActivity(). The shadow returns the latest start first, so the code calls opened.add(0, ...) on every item to undo that. It then needs a block comment plus an inline comment to justify it. Appending in the order received and calling Collections.reverse(opened) once afterwards is more direct: the list is built in the obvious way and reversed in one visible step. I considered switching to a Deque with addFirst. That still hides the reversal inside each insert and needs a copy back into a List for the callers' assertEquals against List.of(...). Collections.reverse keeps the ArrayList and needs only one import.

The results must not change. For the ended-session case the shadow yields LoginActivity and then HomeFragmentActivity. Today's front insertion gives [Home, Login]. Appending gives [Login, Home], and reversing gives [Home, Login], the same as before. With a single start, as in the other two tests, both ways give [Home]. Intents without a component are still skipped. No assertion is dropped or loosened, and the 100 ms idle and 20 ms sleep per round stay as they are.

The comments must match the new code. The wait comment no longer says "wall-clock" and now explains why the monotonic clock is used. The collection comment now describes draining latest-first and reversing once. The inline "the latest start comes first" note folds into it. The only other change is the java.util.Collections import.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,11 @@
         before.run();
 
         SplashActivity splash = cloud.start(SplashActivity.class);
-        // A 10-second wall-clock limit: each round runs 100 ms of main-looper time, then sleeps 20
-        // ms so work on other threads can move on.
-        long end = System.currentTimeMillis() + 10000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
+        // A 10-second real-time limit, measured with the monotonic clock so a system clock change
+        // cannot stretch or cut it: each round runs 100 ms of main-looper time, then sleeps 20 ms
+        // so work on other threads can move on.
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!splash.isFinishing() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -73,12 +75,12 @@
         assertTrue(splash.isFinishing());
         List<String> opened = new ArrayList<>();
         Intent next;
-        // Inserting at index 0 gives start order: if Home then Login were started, Login is
-        // returned first, then Home, and the list ends up [Home, Login].
+        // The shadow hands back the latest start first: if Home then Login were started, Login is
+        // returned first, then Home. Reversing once at the end gives start order, [Home, Login].
         while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-            // the latest start comes first
-            if (next.getComponent() != null) opened.add(0, next.getComponent().getClassName());
+            if (next.getComponent() != null) opened.add(next.getComponent().getClassName());
         }
+        Collections.reverse(opened);
         return opened;
     }
 
